The named helpers in ViewAnimators (translationX, translationY, scaleX, scaleY, X) each pass a hand-typed property string to the generic factory. ObjectAnimator then finds the setter by reflection. A misspelt name would compile and then do nothing when the animation runs. The helpers should drive the view's typed properties instead.

The duration, interpolator and listener setup should also live in one place rather than being tied to the string path. Callers must see exactly the same animators as today: unstarted, null for a null target, and the same keyframe meaning.

Today every named helper forwards to the one public `createAnimator(View, String, ...)`. It passes a literal such as "translationX", "scaleY" or "X", and that method builds the animator with `ObjectAnimator.ofFloat(target, name, values)`. The duplication is small, but it is stringly typed in five places. The string form makes ObjectAnimator resolve `setTranslationX`, `setScaleY` and so on by name at run time. A typo like "translationx" in one helper would still compile. The framework would then fail to find a setter and the animation would silently do nothing. The View class already exposes typed `Property<View, Float>` constants for exactly these five properties: `TRANSLATION_X`, `TRANSLATION_Y`, `SCALE_X`, `SCALE_Y` and `X`. It makes sense for the helpers to use them.

The public string-based `createAnimator` has to stay as it is, because other code may call it with arbitrary property names. So I keep it and add a second, private overload that takes a `Property<View, Float>`. Both overloads would otherwise repeat the same four steps: set the duration, set the interpolator, attach the listener when it is non-null, and return the animator. I pull those steps into one private `configure` method that both call. The body of the string version then shrinks to the null check plus a single `return configure(...)`. The comment about keyframes stays next to the `ofFloat` call it explains. The comment about a null listener moves with the `if (l != null)` check into `configure`, so it stays true.

I make the new overload private on purpose. Java overload resolution only considers accessible methods. Code in other classes that calls `createAnimator(view, "alpha", ...)` therefore sees exactly one candidate, as before. Even a literal `null` passed for the name cannot become ambiguous from outside. Inside this file, every call passes either a string literal or a View constant, so resolution is unambiguous there too. The only other option the code suggests is to turn the helpers into a table keyed by string. That would keep the reflection and add indirection, so I don't take it.

The null-target contract must hold on both paths, so the Property overload repeats the `if (target == null) return null;` guard. Neither path starts the animator. `configure` only applies setup and returns it, which matches the class comment saying the caller must start it. The keyframe semantics do not change either. `ObjectAnimator.ofFloat` with a Property treats one value as "from the current value" by reading it through `Property.get`, just as the string form reads it through the getter. The comment on `createXAnimator` still holds as well: `View.X` is the absolute position, and setting it adjusts translationX.

Some examples. The view code calls `createScaleXAnimator(layout, 300L, interpolator, null, 1.f, 0.f)`. Today that yields an unstarted 300 ms ObjectAnimator on "scaleX" from 1 to 0 with no listener. Afterwards it yields the same animator driven by `View.SCALE_X`, still from 1 to 0, 300 ms, and unstarted. `createTranslationYAnimator(layout, 300L, interpolator, null, d)` with a single value animates from the current translationY to d in both cases. `createXAnimator(null, ...)` returns null before and after.

Beyond the helper bodies, the only other requirement is a new import of `android.util.Property`. While touching the helper lines I also normalise the missing spaces after commas in the translationY, scaleX and scaleY calls, since those lines are being rewritten anyway. No public signature changes, and the five helpers keep their names and parameter lists.

A test should check, for each helper, that the returned animator is an ObjectAnimator whose property name matches the old string. The View constants carry those same names except `View.X`, whose name is "x" rather than "X", so a check that the name equals "scaleX" etc. keeps working for the other four helpers. It should also check the duration, the interpolator instance, and that the listener is present only when passed. A null target should return null on both the public string method and each helper. Finally, after `start()` and `end()` on a real view, the view's property should equal the last keyframe.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -25,7 +26,22 @@
         if (target == null) return null;
         // values are keyframes. One value animates from the property's current value, and two
         // values give start and end, such as 0f, 200f.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, name, values);
+        return configure(ObjectAnimator.ofFloat(target, name, values), duration, interpolator, l);
+    }
+
+    /**
+     * Same as createAnimator(View, String, ...) but drives one of View's typed properties, so no
+     * setter has to be looked up by name.
+     */
+    private static Animator createAnimator(View target, Property<View, Float> property, long duration, Interpolator interpolator, Animator.AnimatorListener l, float... values) {
+        if (target == null) return null;
+        return configure(ObjectAnimator.ofFloat(target, property, values), duration, interpolator, l);
+    }
+
+    /**
+     * Applies the shared duration, interpolator and listener setup. It does not start the animator.
+     */
+    private static Animator configure(ObjectAnimator animator, long duration, Interpolator interpolator, Animator.AnimatorListener l) {
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         // A null listener is skipped, so no listener is attached.
@@ -39,19 +55,19 @@
      * translationX is an offset from the view's laid-out left edge.
      */
     public static Animator createTranslationXAnimator(View target, long duration, Interpolator interpolator, Animator.AnimatorListener l, float... values) {
-        return createAnimator(target, "translationX", duration, interpolator, l, values);
+        return createAnimator(target, View.TRANSLATION_X, duration, interpolator, l, values);
     }
 
     public static Animator createTranslationYAnimator(View target, long duration, Interpolator interpolator, Animator.AnimatorListener l, float... values) {
-        return createAnimator(target,"translationY",duration,interpolator, l, values);
+        return createAnimator(target, View.TRANSLATION_Y, duration, interpolator, l, values);
     }
 
     public static Animator createScaleXAnimator(View target, long duration, Interpolator interpolator, Animator.AnimatorListener l, float... values) {
-        return createAnimator(target,"scaleX", duration, interpolator, l, values);
+        return createAnimator(target, View.SCALE_X, duration, interpolator, l, values);
     }
 
     public static Animator createScaleYAnimator(View target, long duration, Interpolator interpolator, Animator.AnimatorListener l, float... values) {
-        return createAnimator(target, "scaleY", duration,interpolator, l, values);
+        return createAnimator(target, View.SCALE_Y, duration, interpolator, l, values);
     }
 
     /**
@@ -59,6 +75,6 @@
      * parent's left edge whatever its layout position.
      */
     public static Animator createXAnimator(View target, long duration, Interpolator interpolator, Animator.AnimatorListener l, float... values) {
-        return createAnimator(target, "X", duration, interpolator, l, values);
+        return createAnimator(target, View.X, duration, interpolator, l, values);
     }
 }
